A news or comment request can leave its observer without a final answer. When the server reports success but the body or the comment list is missing, the screen either stays on loading or the request throws. Articles that do not parse, and a rejected comment request without error details, also throw.

Rework the response handling so that each of these cases ends in the localized connection error that transport failures already show. Both requests should share one way of delivering lists and errors. Valid lists, the news error code and the comment error message must reach observers unchanged.

Both methods promise the same thing: observers get loading first, and then either a list or an error. The present code keeps that promise only when the response is complete. When a piece is missing, one of three things happens: nothing more is emitted, a `!!` fails, or a parse exception leaves the block.

The silent case is the easiest to reach. For news, a SUCCESS result whose data is null skips the whole `jsonObject?.let` block, and the comment there says outright that observers keep the loading value. For comments, a body with a success flag of 1 and a null `data` skips `data?.let` in the same way. The observer cannot tell either case from a slow network, so a spinner tied to loading would probably never stop.

The throwing cases sit right beside it. The comment branch reads `result.data!!`, so a missing body is a NullPointerException there, although the same condition is silent for news. `body.errors!!` does the same when a rejected response has no error object. For articles, `mGson.fromJson` throws a JsonParseException subclass when the array does not match `Article`, and no handler surrounds that call in the branch. The LiveData runs in the caller's scope context, and the fragments pass `lifecycleScope`, so an escaping exception can probably bring the app down.

I could patch each hole where it is, but the two branches already repeat the same steps: build a MutableLiveData, set its value, map it to a success result and call `emitSource`; or look up the connection string and emit an error. Adding more exits to both copies would produce several more copies of the connection-error lines. I prefer to put delivery in three small private extensions on `LiveDataScope`, so that each branch only decides which outcome applies.

`emitList` takes a nullable list and emits either success or the connection error. `emitConnectionError` looks up `StringIds.connectionError`, and `emitError` wraps a text in `CustomResult.ErrorMessage`. They are generic over the element type, so the same functions serve `Article` and `Comment2`. They are private, and the public method signatures do not change, so the fragments that call these methods need no adjustment.

The MutableLiveData detour can go at the same time. It holds one value that is set once and never changes, so forwarding it as a source gives observers nothing that a plain `emit` of `CustomResult.factory.success(list)` does not. `emit` also clears any source added earlier, which is the one side effect of `emitSource` that the old comment describes. With the detour gone, the `MutableLiveData` and `map` imports have no use left, while `LiveDataScope` has to be imported for the helper receivers.

Which error text to use needs a decision. A success response without usable content is not strictly a connection failure, and a dedicated string would be more precise. However, that needs a new resource, and probably translations, outside this class. The connection message is already localized and already means that the content could not be fetched, so I reuse it. Showing the text of a parse exception would be worse, because it is not written for users.

For parsing I add `parseArticles`, which returns null when Gson rejects the array. I catch only `JsonParseException`, the base class of Gson's own parse failures. Catching `Exception` would also hide programming mistakes. The function does not suspend, so coroutine cancellation cannot be swallowed there in any case. Declaring the result as `Array<Article>?` also covers Gson returning null for a JSON null, where the present direct `.toList()` would fail. I reject the whole page rather than skip single bad articles, because a silently shortened page would be harder to notice than an error.

Take a news result with status SUCCESS and null data. Under the present lines the observer sees loading and nothing else. Under the new lines it sees loading and then an error with the connection text. Now take a news body whose flag is 0 and whose error code is 401. The present lines emit an error with the text "401", and the new lines emit the same "401" through `emitError`. That text must not change, since some observer may compare it.

For comments, take a body with flag 1 and null `data`: today it stays on loading, and afterwards it becomes the connection error. With flag 0 and an error object whose message is "closed", both versions report "closed". With flag 0 and no error object, the present code throws at `errors!!`, while the new code falls through to the connection error. If the error object exists but its message is null, `toString()` still gives the text "null" as it does now. I leave that alone, because it is a question of wording and the request does finish.

An empty list is not a missing list. An empty array parses to an empty `List<Article>`, and an empty comment list is non-null, so both still arrive as success. This matters for endless scrolling, where an empty page probably marks the end of the content. `emitList` therefore tests for null only and never for emptiness.

One limit remains around the JSON extensions. `getDataArray`, `parseCheck` and `getErrors` do their own reading of the object, and they may throw something other than a `JsonParseException` when a field is absent. That still has to be checked where they are defined, and a guess about it does not belong in this class. The file header also has to change, because it explains the MutableLiveData wrapping and says nothing about incomplete success responses.

Tests should observe each method with a fake `NewsApi` and record the emitted sequence. They should pin loading followed by the connection error for a null body in both methods, for null comment data, for an article array that Gson rejects, and for a rejected comment response without errors. They should also pin the behaviour that must hold: a filled list and an empty list arrive as success, news rejections carry the code, and comment rejections carry the message.

@@ -2,22 +2,22 @@
  * Turns NewsApi calls into LiveData streams of CustomResult for observers. Each method first emits
  * loading, then runs the call through callApi and collects its results. A success body with a
  * success flag of 1 becomes a model list. Any other flag becomes an error carrying the server's
- * reason, and an ERROR status becomes a localized connection-error message. Lists reach observers
- * by wrapping them in a MutableLiveData mapped to a success result and passing it to emitSource.
- * Each LiveData runs in the caller's scope context.
+ * reason, and an ERROR status becomes a localized connection-error message. A success status
+ * without a body or a readable list becomes that same connection error, so observers are not left
+ * on loading. Each LiveData runs in the caller's scope context.
  */
 package app.media.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import app.data.common.BaseDataSource
 import app.data.common.BaseResponseModel
 import app.data.common.CustomResult
 import app.main.StringIds
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ir.braderio.teentaak.Controller.Extention.getDataArray
 import ir.braderio.teentaak.Controller.Extention.getErrors
 import ir.braderio.teentaak.Controller.Extention.parseCheck
@@ -30,6 +30,19 @@
 
 class NewsRepository(context: Context, mNewsApi: NewsApi) : BaseDataSource(context) {
     private val newsApi = mNewsApi
+
+    // A null list means the response had no usable content; an empty list is still a success.
+    private suspend fun <T> LiveDataScope<CustomResult<List<T>>>.emitList(list: List<T>?) {
+        if (list == null) emitConnectionError() else emit(CustomResult.factory.success(list))
+    }
+
+    private suspend fun <T> LiveDataScope<CustomResult<List<T>>>.emitConnectionError() {
+        emitError(context.resources.getString(StringIds.connectionError))
+    }
+
+    private suspend fun <T> LiveDataScope<CustomResult<List<T>>>.emitError(message: String) {
+        emit(CustomResult.factory.error(CustomResult.ErrorMessage(message)))
+    }
 
     fun getNews(
         scope: CoroutineScope,
@@ -45,41 +58,38 @@
             }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // Null data ends this branch without emitting, so observers keep the
-                        // loading value.
                         val jsonObject = result.data as JsonObject?
-                        jsonObject?.let {
-                            val success = jsonObject.parseCheck().success
-                            // Only a success flag of 1 parses articles; any other value reports
-                            // the error code as text, so code 401 becomes "401".
-                            if (success == 1) {
-                                // mGson.fromJson parses the data array into an Article array,
-                                // which is then turned into a list.
-                                val array = ExpensiveObject.mGson.fromJson(
-                                    jsonObject.getDataArray(),
-                                    Array<Article>::class.java
-                                ).toList()
-                                val mutableLiveData = MutableLiveData<List<Article>>()
-                                mutableLiveData.value = array
-                                // emitSource drops any source added earlier and forwards the
-                                // mapped success value to observers.
-                                val transformed = mutableLiveData.map { CustomResult.factory.success(it) }
-                                emitSource(transformed)
-                            } else {
-                                val message = jsonObject.getErrors().code.toString()
-                                emit(CustomResult.factory.error(CustomResult.ErrorMessage(message)))
-                            }
+                        // Only a success flag of 1 parses articles; any other value reports
+                        // the error code as text, so code 401 becomes "401".
+                        if (jsonObject == null) {
+                            emitConnectionError()
+                        } else if (jsonObject.parseCheck().success == 1) {
+                            emitList(parseArticles(jsonObject))
+                        } else {
+                            emitError(jsonObject.getErrors().code.toString())
                         }
                     }
                     CustomResult.Status.ERROR -> {
                         // Transport failures show the localized connection error instead of server
                         // text.
-                        val message = context.resources.getString(StringIds.connectionError)
-                        emit(CustomResult.factory.error(CustomResult.ErrorMessage(message)))
+                        emitConnectionError()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Returns null when the data array is JSON null or does not match the Article model.
+    private fun parseArticles(jsonObject: JsonObject): List<Article>? {
+        return try {
+            val array: Array<Article>? = ExpensiveObject.mGson.fromJson(
+                jsonObject.getDataArray(),
+                Array<Article>::class.java
+            )
+            array?.toList()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -93,26 +103,20 @@
             callApi { newsApi.getNewsComment(id, page) }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        val body: BaseResponseModel<*> = result.data!! as BaseResponseModel<*>
-                        if (body.success == 1) {
-                            val data: List<Comment2>? =
-                                body.data as List<Comment2>?
-                            data?.let {
-                                val mutableLiveData = MutableLiveData<List<Comment2>>()
-                                mutableLiveData.value = it
-                                val transformed = mutableLiveData.map { CustomResult.factory.success(it) }
-                                emitSource(transformed)
-                            }
-                        } else {
+                        val body = result.data as BaseResponseModel<*>?
+                        val errors = body?.errors
+                        if (body != null && body.success == 1) {
+                            emitList(body.data as List<Comment2>?)
+                        } else if (errors != null) {
                             // Unlike getNews, this reports the error's message text rather than
                             // its code.
-                            val message = body.errors!!.message.toString()
-                            emit(CustomResult.factory.error(CustomResult.ErrorMessage(message)))
+                            emitError(errors.message.toString())
+                        } else {
+                            emitConnectionError()
                         }
                     }
                     CustomResult.Status.ERROR -> {
-                        val message = context.resources.getString(StringIds.connectionError)
-                        emit(CustomResult.factory.error(CustomResult.ErrorMessage(message)))
+                        emitConnectionError()
                     }
                     else -> {}
                 }
